The application keeps a shared list of screens that a multi-step flow adds itself to, but the list only grows. A screen the patient has left stays in it, so the application holds on to a destroyed activity for as long as the process lives, and there is no shared way to close a finished flow. Make the list let go of a screen once it is destroyed, and offer one call on the application that closes every screen still in it, most recently added first, and leaves it empty. Screens that add themselves today must keep working as they are.

The application object owns activityList, a public ArrayList that starts empty, and that declaration is all it does about the list. Screens fill it themselves: FreeLinicInquiryDataActivity, for one, calls app.activityList.add(this). Nothing in onCreate hooks into what happens to those screens afterwards, so an entry goes away only if some screen remembers to take it out.

That matters because the application lives as long as the process. An Activity that is still referenced from it cannot be collected after it is destroyed, and it keeps its whole view tree and whatever its fields point to. The point of such a list is presumably to close a flow's screens together once the flow is done, yet the application offers no operation for that. Any screen that wants it has to walk the public list and decide for itself what to do with stale entries.

Take two screens, A and B, that both add themselves. The list is [A, B]. The patient presses back on B and B is destroyed. Under the present lines the list is still [A, B], and opening B's step again gives [A, B, B2], with B dead but retained. With the new behaviour the list is [A] after B goes and [A, B2] after the step is reopened. A rotation that recreates A shows the same thing: today both the old and the new instance stay, while afterwards only the new one does.

I could ask each screen to remove itself in its own onDestroy, but that spreads one rule over every class that uses the list, and the next screen to join would be free to forget it. Holding weak references would fix the retention, but it would change the element type of a public field that callers add plain activities to. The platform already tells an Application when any activity is destroyed, so the owner of the list can do the cleanup alone. I register lifecycle callbacks in onCreate, next to the other start-up work, and the field keeps its type and its name.

The callback interface has seven methods and only the destroyed one has work to do; the other six stay empty. In that one I remove every occurrence of the activity, not just the first, because an ArrayList accepts the same screen twice and a single remove would leave the second reference behind. Activities that never joined the list pass through with no effect.

The closing call copies the list, empties it, and then finishes the copy from the end to the start. Emptying first means the next flow starts clean at once, without waiting for the platform to get round to destroying the old screens, and the copy means a removal arriving from the callback can never disturb the loop. Going backwards closes the newest screen first, which matches how they sit on top of each other. For [A, B] it finishes B, then A, and the list is []. On an empty list it does nothing.

A screen that is already finishing is skipped. That covers one the patient has just backed out of but that is not destroyed yet, and it also covers a duplicate: with [A, B, B] the first B is finished and the second is seen as finishing. When the destroyed callbacks arrive later for these screens, they find nothing to remove, which is harmless.

Everything here assumes the main thread. Lifecycle callbacks run there and screens normally add themselves there, so I add no locking and state the requirement on the new method. One thing to check on a device is the start through the Sophix stub: the callbacks reach this object only if it is the application the activities are attached to. It should be, since screens already get their shared state from it, but this is worth confirming in a build that goes through the stub. Code elsewhere that counts on finding destroyed screens in the list is improbable, though a quick search for its readers is sensible.

Tests should pin down four things. A destroyed activity leaves the list while the others keep their order. An activity added twice is gone entirely after it is destroyed. The closing call finishes the live screens newest first and leaves the list empty. A screen that was already finishing does not get a second finish call. A recreation case is useful too, to show that the new instance remains after the old one is dropped.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 import com.blankj.utilcode.util.Utils;
@@ -15,6 +16,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
     public String orderCode;
     public String payOrderCode;
     public Map<Integer, List<ProvideBasicsDomain>> basicDataMap = new HashMap<>();
+    /** The open screens of a flow: each adds itself, and leaves the list when it is destroyed. */
     public List<Activity> activityList = new ArrayList<>();
 
     public static JYKJApplication getInstance() {
@@ -63,6 +66,7 @@
         MMKV.initialize(this);
         // A refresh layout the screens give no header gets this one, so its pull and autoRefresh() refresh.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
+        releaseDestroyedActivities();
         initRouter();
     }
 
@@ -75,6 +79,53 @@
         TencentKitAction.loginOut();
     }
 
+    /** Drops a screen from activityList once it is destroyed, so the application does not keep it. */
+    private void releaseDestroyedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A screen may have added itself more than once.
+                activityList.removeAll(Collections.singleton(activity));
+            }
+        });
+    }
+
+    /** Closes the screens in activityList, the last added first, and empties it. Main thread only. */
+    public void finishActivityList() {
+        List<Activity> activities = new ArrayList<>(activityList);
+        activityList.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /** The logged-in patient as the login stored it, or null when no one is logged in. */
     public ProvideViewSysUserPatientInfoAndRegion getUserInfo() {
         return UserInfoRouter.getUserInfo();
